The problem report screens cannot tell that a ride hail is still loading. Until a load finishes they get no signal, and a ride or a failure left from an earlier load looks current. After a failure, the user can only try again if the screen remembers the ride id itself.

Let the screens observe whether the latest ride load is running, has succeeded or has failed, and let them repeat a failed load without passing the id again. If loads overlap, only the most recently requested ride may be delivered. A failed load must still deliver null.

At present getRideHailById launches on Dispatchers.IO, calls the repository inside runCatching, and posts either the ride or null to mutableRideHailProblemItem. That LiveData is the only output of a load. It says something when the load ends, but nothing when it starts. On the first load an observer is simply not called, so a screen cannot distinguish a slow request from one that was never made.

The gap is worse on the second load. Both problem report fragments obtain this view model at activity scope, so one instance probably lives through several visits to these screens. The LiveData keeps its last value while the next load runs. If the previous load failed, that value is null, and a new observer receives it at once and reads it as a failure of the current load. If the previous load succeeded, the observer receives the earlier ride instead.

Overlap is a related problem. Suppose ride "A" is requested, then ride "B", and the repository answers B first. The present code posts B and later posts A, so the screen ends on A although B was the last request. A load state added on top of this would be misleading, because it could say that B is loaded while the LiveData holds A. The state and the ride therefore have to follow the same request.

I want an enum with LOADING, LOADED and FAILED, exposed through a read-only LiveData next to rideHailProblemItem. A single Boolean for loading would leave the screen to combine it with a null check on the ride. Putting the ride inside a sealed state would be tidy, but existing observers of rideHailProblemItem would then need a second source or a rewrite. A separate state keeps that property and its type as they are. Like the ride, it has no value before the first request.

For the overlap I prefer a request counter over cancelling the previous job. The repository call sits inside runCatching, which also catches CancellationException, so a cancelled load could reach the failure branch and be logged as an error. Comparing ride ids is not enough either: if "A" is requested twice, both loads carry the same id, and the first result would report LOADED while the second load is still running. A counter incremented per request separates the two. When a load returns and its number is no longer the latest, it leaves both LiveData objects alone.

The counter check and the updates must not interleave with a new request. If they ran on IO threads, an old load could pass the check, a new request could announce LOADING, and the old load could then overwrite it. So I start the coroutine on the main dispatcher of viewModelScope and move only the repository call to Dispatchers.IO with withContext. The counter, the stored id and both LiveData objects are then written only on the main thread, and no lock is needed. It also allows setValue instead of postValue, so a quick result cannot replace LOADING before it is delivered. A call from a background thread still works, because the launch itself moves to the main thread.

Logging stays inside the IO block with the same message. A superseded load that fails is therefore still logged, although its failure no longer reaches the screen. On completion I set the ride first and the state second, so an observer that reacts to LOADED and reads the ride gets the new one. On failure, null is likewise in place before FAILED.

Retry needs the id, so the view model keeps the one from the latest request. Retrying does nothing unless the state is FAILED, which covers a call before any load and a call after a success. It also covers a double tap: on the main thread the first tap sets LOADING before it returns, so the second finds nothing to retry. The previous ride or null stays in rideHailProblemItem during a new load, because clearing it would send existing observers a null that they take for a failure.

Two examples show the difference. If loading "ride-1" throws, observers today receive only null, and trying again requires the id. With the change they see LOADING, then null, then FAILED, and a retry that succeeds gives LOADING, the ride and LOADED. In the overlap of A and B, today's sequence is B and then A. With the change the ride LiveData receives only B, and the state stays LOADED when A arrives.

Tests should pin down those two sequences, including that the ride is set before the state. They should also cover the same id requested twice with the first answer arriving early, and a retry that is ignored while loading or after success. They will need a test dispatcher as Dispatchers.Main and a way to control the repository's answers. One point remains to be checked: if the repository can return null without throwing, the state would be LOADED with a null ride, which the existing comment on rideHailProblemItem already rules out.

@@ -2,8 +2,9 @@
  * Holds the state behind the problem-report screens: one single-event LiveData per ride-hail
  * problem category, the ride hail loaded by id, and the cached user's email. Each goTo method
  * posts true to its own channel, so observers can tell which category was picked by which LiveData
- * fires. getRideHailById loads on the IO dispatcher and posts either the result or null. Each
- * channel pairs a private mutable source with a public read-only view.
+ * fires. getRideHailById loads on the IO dispatcher and delivers either the result or null, while
+ * rideHailLoadState tells how far the latest load has come. A failed load can be repeated with
+ * retryRideHailLoad. Each channel pairs a private mutable source with a public read-only view.
  */
 package com.almetro.features.problemreport
 
@@ -18,6 +19,14 @@
 import com.almetro.util.SingleEventLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** How far the most recently requested ride hail load has come. */
+enum class RideHailLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
 
 class ProblemReportViewModel : ViewModel() {
 
@@ -46,10 +55,20 @@
     internal val mutableRideHailProblemItem = MutableLiveData<RideHailProblemItem?>()
     /**
      * The value is null only after a failed load. Before the first load completes, it has no value
-     * at all, so observers are not called yet.
+     * at all, so observers are not called yet. During a later load it keeps the previous value.
      */
     val rideHailProblemItem: LiveData<RideHailProblemItem?>
         get() = mutableRideHailProblemItem
+
+    private val mutableRideHailLoadState = MutableLiveData<RideHailLoadState>()
+    /**
+     * Always describes the latest request. It has no value before the first one.
+     */
+    val rideHailLoadState: LiveData<RideHailLoadState> = mutableRideHailLoadState
+
+    // Both are written on the main thread only.
+    private var latestRideHailRequest = 0
+    private var requestedRideHailId: String? = null
 
     fun goToAccidentScreen() {
         // postValue can be called from any thread and delivers on the main thread later. If it is
@@ -75,19 +94,42 @@
 
 
     fun getRideHailById(rideHailId: String) {
-        // The work runs off the main thread, which is why the results use postValue. The job is
-        // cancelled when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the repository call leaves the main thread, so the request number and the LiveData
+        // change together. The job is cancelled when the view model is cleared.
+        viewModelScope.launch {
+            val request = ++latestRideHailRequest
+            requestedRideHailId = rideHailId
+            mutableRideHailLoadState.value = RideHailLoadState.LOADING
+
             // runCatching turns any exception from the repository into the failure branch. An
             // error then leaves null in the LiveData instead of crashing the coroutine.
-            runCatching { RideHailRepository.getRideHailById(rideHailId) }
-                .onSuccess {
-                    mutableRideHailProblemItem.postValue(it)
-                }.onFailure {
-                    mutableRideHailProblemItem.postValue(null)
-                    ErrorLogUtil.log("RideShareViewModel getRideHailById error: ${it.message}")
-                }
+            val result = withContext(Dispatchers.IO) {
+                runCatching { RideHailRepository.getRideHailById(rideHailId) }
+                    .onFailure {
+                        ErrorLogUtil.log("RideShareViewModel getRideHailById error: ${it.message}")
+                    }
+            }
+
+            // A newer request has taken over, so this result is no longer wanted.
+            if (request != latestRideHailRequest) return@launch
+
+            // The ride is set first, so that it is in place when observers see the new state.
+            result.onSuccess {
+                mutableRideHailProblemItem.value = it
+                mutableRideHailLoadState.value = RideHailLoadState.LOADED
+            }.onFailure {
+                mutableRideHailProblemItem.value = null
+                mutableRideHailLoadState.value = RideHailLoadState.FAILED
+            }
         }
+    }
+
+    /**
+     * Repeats the latest load if it has failed. Otherwise it does nothing.
+     */
+    fun retryRideHailLoad() {
+        if (mutableRideHailLoadState.value != RideHailLoadState.FAILED) return
+        requestedRideHailId?.let { getRideHailById(it) }
     }
 
     /**
